Saving an existing note is one long method. It prunes the photo removal queue with nested loops, builds the encrypted note row, digs the DAOs out of the repository, pairs the photo-row work and wires the reactive chain, all inline. The editor's close path copies the same pruning loop, and image deletion rebuilds the images folder path for every queued file. Reorganise the save path and the removal-queue handling into clear, separately readable steps with a single shared pruning rule. Saved data, queue contents, threading and callbacks must behave exactly as today.

When noteId is not 0, saveNote does five jobs in one body. It builds the NoteEntity through createNoteData(false). It strips from removedPhotos every name that is still in photos. It reads the salt store and NoteDao out of the presenter's noteEntityMapper, encrypts title, text and date with BlowfishCipher into a Memo and wraps the DiscountCardInsertCallable in a CallableSingle. It pairs a PhotoIdDeleteCallable with loadPhotos in a ZippedSingle. Finally it zips both writes, sets the io and main-thread schedulers and hands the disposable to the presenter's group. Each job is correct, but reading the method means holding all five in mind at once. Changing one of them, the encryption step for instance, means editing around the Rx chain.

The pruning rule is the part that worries me most, because it exists twice. saveNote loops over notePresenter.photos. closeEditor loops over getPresenter().originalPhotos and repeats the same inner loop: collect every removed name equal to the current photo into a fresh matches list, then call removeAll(matches). If someone changes how names are compared in one copy and forgets the other, the two paths disagree about which files count as unused. That is where photo files get lost or leak.

My plan is to turn saveNote into a short dispatcher. It builds the note once. If noteId is 0 it passes the note to presenter.saveNote and returns. Otherwise it calls a private updateExistingNote. That method reads as the recipe: forgetKeptPhotos(notePresenter.photos), then buildNoteUpdate for the CallableSingle, then buildPhotoSync for the photo ZippedSingle, then subscribeToSave with the zipped pair. The Russian comment about excluding kept pictures moves with the pruning call. Each helper carries the comment that used to sit inline above the matching block, so the documentation is still there.

I considered pushing the whole existing-note branch into the presenter, where the new-note branch already goes. That would mean changing another class, and the fragment's callers reach into the presenter's fields directly. Keeping the split inside this class leaves every external contract alone. BackPressCallback still calls saveNote(false, ""), and NoteEditorUiBinder still reads noteId, getPresenter and getBinding.

For the shared rule I use forgetKeptPhotos(ArrayList<String> keptPhotos). It copies keptPhotos into a HashSet and calls removedPhotos.removeAll on that set. ArrayList.removeAll drops every element for which the argument's contains is true. With a set that is exactly the old semantics: every occurrence of every kept name goes, and the survivors keep their order. HashSet accepts null, and its contains matches null to null, the same as the Objects.equals test in the old loops. The comparison is also no longer quadratic, and nothing allocates a matches list per photo.

Take the example already in the comments. photos is [a, b] and removedPhotos is [b, c, b]. Today the a pass finds no matches, the b pass collects [b, b], and removeAll leaves [c]. With the set, kept is {a, b}, and removeAll on [b, c, b] leaves [c] again. For closeEditor, say originalPhotos is [x] and removedPhotos is [x, y]. deleteRemovedImages still runs first, so the files for x and y are both deleted. Then the pruning leaves [y], in both versions. I keep that order deliberately and note in the closeEditor comment that the pruning uses the same rule saveNote uses.

buildNoteUpdate keeps the exact Memo construction. It passes note.noteId, three BlowfishCipher.encrypt calls with saltStore.getIv() and saltStore.getKey(), then position, hide, falseBottom, color, folderId and folderPosition in the same order. I keep the NoteDao local and the cast to AccountDao as they are. I deliberately do not pull the encrypt call into a helper with a declared return type. The current code never names that type, and the stored format has to stay untouched. buildPhotoSync takes the NoteEntity rather than a bare id, so note.noteId reaches PhotoIdDeleteCallable and loadPhotos in whatever form it has now. It returns the same ZippedSingle pair.

subscribeToSave receives the zipped ZippedSingle and applies subscribeOn(ServiceRegistry.io), observeOn(MainSchedulers.mainThread()), doOnSubscribe with NoteEditorObserver(notePresenter, 6) and doFinally with NoteEditorUiBinder(notePresenter, 6). It then subscribes NoteOpenRunnable(onBack, notePresenter, note, path) together with NoteEditorCallbacks(notePresenter, 6), and adds the result to the DisposableGroup cast from notePresenter.disposables. It is the same chain on the same object, so the loading overlay, the success navigation and the error handling do not move. I place this helper next to showLoading, since its doOnSubscribe and doFinally probably drive that overlay.

Evaluation order matters slightly. Today pruning happens before the Memo is built, and loadPhotos is called after the note write is prepared. updateExistingNote keeps both orders. Reading disposables now happens at subscription time instead of at the top. That is only a field read, so nothing observable moves. For a new note, getPresenter() used to be evaluated before createNoteData. Now createNoteData runs first, but it only reads arguments and presenter fields.

Image deletion belongs to the same queue handling, so I restructure it too. deleteRemovedImages currently calls requireContext() and rebuilds o_2.a(o_2.a(filesDir, "/images/"), name) on every iteration. I pull the folder into a private IMAGES_DIR constant holding "/images/" and an imagesDirectory() helper. The loop then joins that folder with each name through the same o_2.a call. The exists check, the ignored delete result, the "Log: deleteImage: File doesn't exist" message and the rule that the list stays as it is all remain.

There is one edge case here. With an empty queue, today's loop never runs, so requireContext() is never called and a detached fragment cannot throw. If I computed the folder up front unconditionally, an empty queue on a detached fragment would start throwing IllegalStateException. So the method returns early when the queue is empty, before the folder is resolved. With two queued names, today requireContext() runs twice. After the change it runs once, and the files are the same two paths.

The class header comment needs a touch-up so it stays true. It now says that the existing-note save runs in separate steps and that kept names leave the queue through one shared rule. The removal queue's description and the deletion timing stay as they were. Objects is no longer used anywhere, so its import gives way to HashSet and Set.

A test should pin down the queue contents after saveNote on an existing note for duplicated and null names, including that order is preserved ([b, c, b] against [a, b] gives [c]). It should check that closeEditor deletes the files before pruning against originalPhotos. It should check that the Memo given to DiscountCardInsertCallable carries the same encrypted fields as before, and that an empty removal queue never touches the context. It should also check that a note with noteId 0 still goes straight to presenter.saveNote with the flags and path it was given.

@@ -1,12 +1,13 @@
 /*
  * Runs the note editor screen. The injected NoteSavePresenter holds the note's editable state, and
  * createNoteData turns that state into a NoteEntity. A new note (noteId 0) is saved by the
- * presenter. For an existing note, title, text and date are Blowfish-encrypted into a Memo, and
- * that write is zipped with photo-row work, run on the io scheduler and observed on the main
- * thread. Deleted photos are only queued in the presenter's removedPhotos list.
- * deleteRemovedImages removes their files from app storage when the editor closes or the note is
- * deleted. Child views are looked up through a per-view cache, which must be cleared whenever the
- * view is torn down.
+ * presenter. For an existing note, the save runs in separate steps: the removal queue is pruned,
+ * title, text and date are Blowfish-encrypted into a Memo, and that write is zipped with
+ * photo-row work, run on the io scheduler and observed on the main thread. Deleted photos are only
+ * queued in the presenter's removedPhotos list, and a name that is still kept by the note is taken
+ * off that queue by one shared rule. deleteRemovedImages removes their files from app storage when
+ * the editor closes or the note is deleted. Child views are looked up through a per-view cache,
+ * which must be cleared whenever the view is torn down.
  */
 package ru.obribex.privateCard.ui.note.editor;
 
@@ -41,9 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,6 +146,12 @@
     public Map _$_findViewCache = new LinkedHashMap<>();
 
     public final c_2 binding$delegate;
+
+    /**
+     * Folder under the app's files directory that holds note photos. Queued photo names are
+     * resolved against it when their files are deleted.
+     */
+    private static final String IMAGES_DIR = "/images/";
 
     public NoteEditorFragment() {
         super(R.layout.fragment_note_editor);
@@ -184,55 +192,30 @@
         }
     }
 
+    /**
+     * Saves the note being edited. A note with noteId 0 is handed whole to the presenter; an
+     * existing note goes through updateExistingNote.
+     */
     public final void saveNote(boolean onBack, String path) {
+        NoteEntity note = createNoteData(false);
         if (noteId == 0L) {
-            getPresenter().saveNote(createNoteData(false), onBack, path);
-        } else {
-            NoteSavePresenter notePresenter = getPresenter();
-            NoteEntity note = createNoteData(false);
-            // Картинки, оставшиеся в заметке, исключаем из списка к удалению
-            for (String photo : (ArrayList<String>) notePresenter.photos) {
-                ArrayList<String> matches = new ArrayList<>();
-                for (String removed : (ArrayList<String>) notePresenter.removedPhotos) {
-                    if (Objects.equals(removed, photo)) {
-                        matches.add(removed);
-                    }
-                }
-                // For example, with photos [a, b] and removedPhotos [b, c, b], both b entries
-                // match and are removed, leaving [c]. Only files that are no longer part of the
-                // note get deleted later.
-                notePresenter.removedPhotos.removeAll(matches);
-            }
-            DisposableGroup disposables = (DisposableGroup) notePresenter.disposables;
-            NoteRepository repository = notePresenter.noteEntityMapper;
-            NoteDao dao = repository.noteDao;
-            BackupSaltStore saltStore = (BackupSaltStore) repository.mapper;
-            // Title, text and date are each encrypted with the same IV and key from the salt
-            // store. Position, flags, color and folder fields are stored as they are.
-            Memo memo = new Memo(note.noteId,
-                    BlowfishCipher.encrypt(note.title, saltStore.getIv(), saltStore.getKey()),
-                    BlowfishCipher.encrypt(note.note, saltStore.getIv(), saltStore.getKey()),
-                    BlowfishCipher.encrypt(note.date, saltStore.getIv(), saltStore.getKey()),
-                    note.position, note.hide, note.falseBottom, note.color, note.folderId, note.folderPosition);
-            AccountDao notesDao = (AccountDao) dao;
-            DiscountCardInsertCallable updateCallable = new DiscountCardInsertCallable(notesDao, memo, 0);
-            CallableSingle updateNote = new CallableSingle(updateCallable);
-            // This pairs a deletion callable for the note id with loadPhotos for the current photo
-            // list, and the pair is then zipped with the note write.
-            Object removePhotos = new ub.f_2(new PhotoIdDeleteCallable((FolderDao2) notePresenter.noteEditorMapper.target, note.noteId, 0));
-            Object addPhotos = notePresenter.noteEditorMapper.loadPhotos(note.noteId, notePresenter.photos);
-            ZippedSingle updatePhotos = new ZippedSingle(removePhotos, addPhotos);
-            // The work subscribes on the io scheduler and is observed on the main thread, so the
-            // success and error consumers can touch views. The disposable joins the presenter's
-            // group.
-            notePresenter.addDisposable(disposables, new ZippedSingle(updateNote, updatePhotos)
-                    .subscribeOn(ServiceRegistry.io)
-                    .observeOn(MainSchedulers.mainThread())
-                    .doOnSubscribe(new NoteEditorObserver(notePresenter, 6))
-                    .doFinally(new NoteEditorUiBinder(notePresenter, 6))
-                    .subscribe(new NoteOpenRunnable(onBack, notePresenter, note, path),
-                            new NoteEditorCallbacks(notePresenter, 6)));
-        }
+            getPresenter().saveNote(note, onBack, path);
+            return;
+        }
+        updateExistingNote(note, onBack, path);
+    }
+
+    /**
+     * Writes an edited note in three steps. Photos still in the note leave the removal queue, the
+     * encrypted note row and the photo rows are prepared, and both writes are subscribed together.
+     */
+    private void updateExistingNote(NoteEntity note, boolean onBack, String path) {
+        NoteSavePresenter notePresenter = getPresenter();
+        // Картинки, оставшиеся в заметке, исключаем из списка к удалению
+        forgetKeptPhotos(notePresenter.photos);
+        CallableSingle updateNote = buildNoteUpdate(notePresenter, note);
+        ZippedSingle updatePhotos = buildPhotoSync(notePresenter, note);
+        subscribeToSave(notePresenter, new ZippedSingle(updateNote, updatePhotos), note, onBack, path);
     }
 
     public final void showEditedTime(String date) {
@@ -323,20 +306,43 @@
         return childView;
     }
 
+    /**
+     * Takes every name that appears in keptPhotos off the removal queue, however often it is
+     * queued, so only files the note no longer uses are deleted later. For example, with kept
+     * photos [a, b] and removedPhotos [b, c, b], both b entries go, leaving [c]. The order of the
+     * names left in the queue does not change.
+     */
+    private void forgetKeptPhotos(ArrayList<String> keptPhotos) {
+        Set<String> kept = new HashSet<>(keptPhotos);
+        getPresenter().removedPhotos.removeAll(kept);
+    }
+
     public final void deleteRemovedImages() {
-        // Each queued name maps to a file under the app's files directory in "/images/". Existing
+        // Each queued name maps to a file under the app's files directory in IMAGES_DIR. Existing
         // files are deleted, and the result of delete is ignored. Missing files are only logged.
-        // The list itself is left as it is.
-        for (String imageName : (ArrayList<String>) getPresenter().removedPhotos) {
-            Context context = requireContext();
-            String path = o_2.a(o_2.a(context.getFilesDir().getPath(), "/images/"), imageName);
-            File file = new File(path);
+        // The list itself is left as it is, and an empty queue returns before the context is read.
+        ArrayList<String> queued = (ArrayList<String>) getPresenter().removedPhotos;
+        if (queued.isEmpty()) {
+            return;
+        }
+        String imagesDir = imagesDirectory();
+        for (String imageName : queued) {
+            File file = new File(o_2.a(imagesDir, imageName));
             if (file.exists()) {
                 file.delete();
                 continue;
             }
             Logger2.INSTANCE.i("Log: deleteImage: File doesn't exist");
         }
+    }
+
+    /**
+     * Path of the folder that holds note photos, built from the files directory of the context
+     * the fragment is attached to.
+     */
+    private String imagesDirectory() {
+        Context context = requireContext();
+        return o_2.a(context.getFilesDir().getPath(), IMAGES_DIR);
     }
 
     public final FragmentNoteEditorBinding getBinding() {
@@ -375,20 +381,39 @@
                 null, null, null, 14336);
     }
 
+    /**
+     * Builds the write of the note row. Title, text and date are each encrypted with the same IV
+     * and key from the salt store; position, flags, color and folder fields are stored as they are.
+     */
+    private CallableSingle buildNoteUpdate(NoteSavePresenter notePresenter, NoteEntity note) {
+        NoteRepository repository = notePresenter.noteEntityMapper;
+        NoteDao dao = repository.noteDao;
+        BackupSaltStore saltStore = (BackupSaltStore) repository.mapper;
+        Memo memo = new Memo(note.noteId,
+                BlowfishCipher.encrypt(note.title, saltStore.getIv(), saltStore.getKey()),
+                BlowfishCipher.encrypt(note.note, saltStore.getIv(), saltStore.getKey()),
+                BlowfishCipher.encrypt(note.date, saltStore.getIv(), saltStore.getKey()),
+                note.position, note.hide, note.falseBottom, note.color, note.folderId, note.folderPosition);
+        AccountDao notesDao = (AccountDao) dao;
+        return new CallableSingle(new DiscountCardInsertCallable(notesDao, memo, 0));
+    }
+
+    /**
+     * Builds the photo-row work: a deletion callable for the note id paired with loadPhotos for the
+     * current photo list. The pair is later zipped with the note write.
+     */
+    private ZippedSingle buildPhotoSync(NoteSavePresenter notePresenter, NoteEntity note) {
+        Object removePhotos = new ub.f_2(new PhotoIdDeleteCallable((FolderDao2) notePresenter.noteEditorMapper.target, note.noteId, 0));
+        Object addPhotos = notePresenter.noteEditorMapper.loadPhotos(note.noteId, notePresenter.photos);
+        return new ZippedSingle(removePhotos, addPhotos);
+    }
+
     public void closeEditor() {
         // Files queued for removal are deleted before the list is pruned, so the pruning below
-        // affects only what stays in the presenter's list. Navigation to the primary screen
-        // happens last.
+        // affects only what stays in the presenter's list. Names still in originalPhotos are
+        // pruned by the same rule saveNote uses. Navigation to the primary screen happens last.
         deleteRemovedImages();
-        for (String photo : (ArrayList<String>) getPresenter().originalPhotos) {
-            ArrayList<String> matches = new ArrayList<>();
-            for (String removed : (ArrayList<String>) getPresenter().removedPhotos) {
-                if (Objects.equals(removed, photo)) {
-                    matches.add(removed);
-                }
-            }
-            getPresenter().removedPhotos.removeAll(matches);
-        }
+        forgetKeptPhotos((ArrayList<String>) getPresenter().originalPhotos);
         NavigationUtils.findNavController(this).navigate(R.id.fragmentPrimary, null);
     }
 
@@ -400,6 +425,23 @@
     public void showLoading() {
         View flLoad = getBinding().flLoad;
         flLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the zipped note and photo writes on the io scheduler and observes them on the main
+     * thread, so the success and error consumers can touch views. The disposable joins the
+     * presenter's group.
+     */
+    private void subscribeToSave(NoteSavePresenter notePresenter, ZippedSingle save, NoteEntity note,
+                                 boolean onBack, String path) {
+        DisposableGroup disposables = (DisposableGroup) notePresenter.disposables;
+        notePresenter.addDisposable(disposables, save
+                .subscribeOn(ServiceRegistry.io)
+                .observeOn(MainSchedulers.mainThread())
+                .doOnSubscribe(new NoteEditorObserver(notePresenter, 6))
+                .doFinally(new NoteEditorUiBinder(notePresenter, 6))
+                .subscribe(new NoteOpenRunnable(onBack, notePresenter, note, path),
+                        new NoteEditorCallbacks(notePresenter, 6)));
     }
 
     /**
